The ISD codes screen filters its list as you type, but it gives no sign of how much the filter leaves. The title stays the same whether every entry matches, a handful do, or none do, so an empty list looks like a broken screen. Getting back to the full list also means deleting the text character by character; pressing Back just leaves the screen. While a filter is active, the title should show how many entries are shown out of the total. Back should first clear an active filter and restore the full list, and only leave the screen when the box is empty.

Today onCreate sets the title once, with setText(R.string.strTitleISDCodes), and never touches it again. The TextWatcher's onTextChanged calls isdCodesListAdapter.getFilter().filter(...) with the lowercased text and ignores the outcome. Nothing in the activity knows how many rows the filter kept. No code handles the Back key either, so it falls through to the default and finishes the activity even when the user only wants to drop the filter. Those are the two gaps. The user cannot see what a filter did, and cannot undo it in one step.

For the count, the natural hook is the filter call that already exists. android.widget.Filter has an overload filter(CharSequence, Filter.FilterListener). Its onFilterComplete runs on the UI thread after the results have been published to the adapter. I can refresh the title there without adding threads or polling.

The listener receives a count argument, but that value is whatever the adapter's filter put in its results, and it can be -1 when results are null. The list shows exactly what isdCodesListAdapter.getCount() reports. So I read getCount() inside the listener and ignore the argument, which keeps the title and the list in agreement.

For the total, I take isdCodesListAdapter.getCount() once, right after the adapter is built. I do not read mListISDCodes.size() later. The adapter wraps that same list, and depending on how DataListAdapter filters it could probably end up reflecting the filtered contents. Capturing the count before any filtering keeps the total stable. I store it in a field next to the title view.

The title view becomes a field so the listener and the title helper can reach it. That means the local TextView declaration in onCreate turns into an assignment, and its trailing tabs go away along with it. The title is updated through one small helper that takes the filter text. When the text is empty it sets the plain string resource, exactly as today. Otherwise it appends " (shown/total)" to getString(R.string.strTitleISDCodes). This adds no new user-facing wording, only digits and punctuation, so no new string resource is needed. The helper takes the filter text as a parameter rather than reading txtFilter. The first call happens in onCreate before txtFilter is looked up, and the listener should describe the filter it belongs to, not whatever the box holds by then. The listener captures the lowercased constraint in a final local. The same string is passed to filter() as before, so matching behaves exactly as it does now.

For Back, I override onBackPressed. If txtFilter has any text, it calls setText(""). That fires onTextChanged, which refilters with the empty string. That is the same path that deleting the last character already takes, so the full list comes back and the listener resets the title. Only when the box is already empty does it call super.onBackPressed(). The onDestroy removal of the watcher stays as it is.

Here is how this plays out. Suppose the list holds N entries and the user types "ind". Today the title shows just the plain title string, whether the filter keeps three rows or none. With the change, if the adapter ends up with 3 rows, the title reads the title string followed by " (3/N)". A string that matches nothing gives " (0/N)", so the empty list explains itself. Pressing Back in that state today closes the screen. Now it empties the box, the title returns to the plain string, and the list shows all N rows. A second Back closes the screen.

A few edge cases. A filter of only spaces has nonzero length, so it counts as active: the title shows a count and Back clears it. That matches what the adapter does with the text, since the text is passed through untrimmed. Rapid typing can queue several filter requests. Each one carries its own listener and constraint, and completions arrive in order on the UI thread, so the last title written belongs to the last text typed. After a configuration change, the EditText restores its text after onCreate has attached the watcher. That triggers a filter and a listener call, so the count reappears without extra work. The initial call in onCreate uses the empty string, so the first display looks exactly as it does now.

Callers are unaffected. WorldInfoActivity only starts the activity by class, and the Robolectric test only builds and sets it up. Neither depends on the title text or on Back behaviour. A test should pin four things down. The initial title equals the plain string. After setting filter text and idling the main looper, the title ends with "(k/N)", where k is the adapter's getCount() and N its count before filtering. onBackPressed with text present leaves the activity unfinished with an empty box and the plain title. A second onBackPressed finishes it.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 	private ArrayList<InfoCode> mListISDCodes;
 	private DataListAdapter isdCodesListAdapter;
 	private EditText txtFilter;
+	private TextView tvTitle;
+	// Number of entries in the unfiltered list, shown next to the filtered count in the title.
+	private int mTotalCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,12 @@
 		// already has every row.
 		InfoCode.InitInfoCodesData(mContext, R.raw.isd_codes_countries_cities, mListISDCodes);
 		
-		TextView tvTitle = (TextView)findViewById(R.id.idTitle);		
-		tvTitle.setText(R.string.strTitleISDCodes);
+		tvTitle = (TextView)findViewById(R.id.idTitle);
 		
 		isdCodesListAdapter = new DataListAdapter(this, mListISDCodes);
+		// Taken before any filtering, so the total stays the same while the list shrinks.
+		mTotalCount = isdCodesListAdapter.getCount();
+		UpdateTitle("");
 		ListView lvISDCodes = (ListView)findViewById(R.id.idLVData);
 		lvISDCodes.setAdapter(isdCodesListAdapter);
 		
@@ -59,6 +65,27 @@
 		adView.loadAd(adRreq);
 		// Initiate Full Page Interstitial Ad
 		LibUtils.CreateAdInterstitial(mContext, getString(in.lanvolin.infocodes.R.string.admob_interstitial));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first clears an active filter; only an empty filter box leaves the screen.
+		if (txtFilter != null && txtFilter.length() > 0) {
+			// Clearing the text refilters through FilterTextWatcher and resets the title.
+			txtFilter.setText("");
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// Shows the plain title without a filter, and "title (shown/total)" while one is active.
+	private void UpdateTitle(String filter) {
+		if (filter.length() == 0) {
+			tvTitle.setText(R.string.strTitleISDCodes);
+		} else {
+			tvTitle.setText(getString(R.string.strTitleISDCodes)
+					+ " (" + isdCodesListAdapter.getCount() + "/" + mTotalCount + ")");
+		}
 	}
 	
 	@Override
@@ -81,7 +108,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Every edit, including deletions, refilters the full list from scratch.
-			isdCodesListAdapter.getFilter().filter(s.toString().toLowerCase());		
+			final String constraint = s.toString().toLowerCase();
+			isdCodesListAdapter.getFilter().filter(constraint, new Filter.FilterListener() {
+				
+				@Override
+				public void onFilterComplete(int count) {
+					// Reads the adapter's count, so the title matches what the list shows.
+					UpdateTitle(constraint);
+				}
+			});
 		}
 	};	
 }
